A table description carries both a table name and an alias, but it gives no answer to the two questions that pair raises: which name should the table be referred to by, and does a given name mean this table? The alias is optional and is kept exactly as supplied, so every caller has to repeat the fallback and the comparison, and can easily get a blank alias or a difference in case wrong. The description should answer both questions itself, treating a missing or blank alias as none. The stored values must stay as they are.

The constructor copies `s_tableas` straight into `tableAlias`, next to `tableName`, and nothing is said about how the two relate. A caller holding one of these objects sees two public strings and has to know that the alias wins when there is one, that it may be missing, and that the table name is the fallback. That rule belongs with the data it describes, so I want the class to state it once.

The need is practical because names are already compared without regard to case elsewhere: `DataManager` stores its table entries under `group.tableName.toLowerCase()`. An entry keyed like that is found by table name only, and the alias plays no part in the key. I am leaving that registration alone, but code that wants to resolve a name a user or a query supplies needs a way to ask the description whether the name fits. Today it would have to compare against both fields by hand.

I considered normalising in the constructor, so that `tableAlias` would hold the table name whenever no alias was supplied. That would be shorter, but it changes what a public field contains: a reader could no longer tell an unaliased table from one whose alias equals its name, and anyone testing for an empty alias would quietly get a different answer. Computing a separate field there has another drawback, since the fields are public and not final, so a later assignment to `tableAlias` would leave the computed value stale. Small methods that read the current fields avoid both problems.

So there are three methods. `hasAlias` is true only when the alias is non-null and has something left after trimming. `referenceName` returns the trimmed alias in that case and otherwise the table name untouched. `isReferredToAs` accepts a name that equals either the table name or the reference name, ignoring case. I let the table name keep matching even when an alias exists, because the table name is what entries are registered under; making it stop matching would contradict that lookup. The consequence is that two descriptions of the same table with different aliases both answer to the shared table name, and the alias is what tells them apart. The method's comment says that the table name still counts, so this is not a surprise.

Take a table named `ORDERS` with the alias `o`. At present the object offers just those two strings and the caller chooses. With the new methods `referenceName()` gives `o`, and `isReferredToAs` is true for `O` and for `orders`, and false for `customers`. Now take the same table with an alias of two spaces. A caller that checks only for null today would pick the two spaces as the name; `referenceName()` gives `ORDERS`, and `isReferredToAs("  ")` is false because the blank alias is never compared.

Missing values need a little care. A null argument to `isReferredToAs` gives false, and the comparison is called on the argument, so a null table name simply fails to match instead of throwing. If both the table name and the alias are missing, `referenceName` returns null, which is honest: there is no name to give. I use `trim().isEmpty()` so that nothing depends on a recent Java release. I also avoid a `get` prefix on `referenceName`, so that a derived value does not look like one more stored property to anything that reads objects by their getters. The comments on the class, on the alias field and on `fromRowWithValues` should mention the optional alias, the last because it already spells out which values must be present.

A test should pin down the reference name for a real, padded, blank and null alias, and check that `tableAlias` itself still holds what was passed in. For matching, it should cover the alias and the table name in differing case, an unrelated name, a blank name against a blank alias, and null.

@@ -1,6 +1,7 @@
 /*
  * Describes one table within a table group: its group type and name, its table id and name, its
- * tree and code table fields, its connection, parent key and alias.
+ * tree and code table fields, its connection, parent key and alias. It also tells which name the
+ * table is referred to by, and whether a given name refers to it.
  */
 package app.data;
 
@@ -19,6 +20,10 @@
     public String codeTableField;
     public String connectionId;
     public String parentKey;
+    /**
+     * Alias as it was supplied; optional, so it may be null or blank. Use referenceName to get the
+     * name that the table goes by.
+     */
     public String tableAlias;
 
     public TableGroupInfo(TableType group, String groupName, String tableName, String s_tableid, String s_treetablefield, String s_codetablefield, String s_connectionid, String parentKey, String s_tableas) {
@@ -28,6 +33,32 @@
         this.connectionId = s_connectionid;
         this.parentKey = parentKey;
         this.tableAlias = s_tableas;
+    }
+
+    /**
+     * Tells whether the table has an alias; a blank one counts as none.
+     */
+    public boolean hasAlias() {
+        return tableAlias != null && !tableAlias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name that the table is referred to by: its alias without surrounding spaces, or
+     * the table name if it has no alias.
+     */
+    public String referenceName() {
+        return hasAlias() ? tableAlias.trim() : tableName;
+    }
+
+    /**
+     * Tells whether the given name refers to this table, ignoring case. The table name still counts
+     * when the table has an alias.
+     */
+    public boolean isReferredToAs(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(tableName) || name.equalsIgnoreCase(referenceName());
     }
 
     /**
@@ -49,7 +80,8 @@
 
     /**
      * Same as fromRow, except that the connection id is passed in instead of read from fldGroup;
-     * the table name and id are converted with toString, so both must be present.
+     * the table name and id are converted with toString, so both must be present. The alias stays
+     * optional, see referenceName.
      */
     public static TableGroupInfo fromRowWithValues(TableType group, DataRow fldGroup, DataRow fldTables, String connectionId, String parentKey) {
         return new TableGroupInfo(
